On a device with no app that can open a web link, tapping the help centre or website row in settings crashes the app. Tapping the store row does nothing the user can see, because the failure only goes to crash reporting.

When any of these three links cannot be opened, the screen should stay up, show the link's address and let the user copy it or dismiss the message. The failure should be recorded to crash reporting for all three rows. When a link does open, nothing should change, including how the store page is launched.

Three action codes in this listener send the user out of the app with an ACTION_VIEW intent: 6 for the help centre, 7 for the website and 17 for the store page. They do not treat failure alike. Codes 6 and 7 call fragment.startActivity directly with nothing around it, while code 17 wraps the call in a try block and passes any Exception to FirebaseCrashlytics. SettingsFragment creates listeners with all three codes, so each of these paths belongs to a real row.

The cause is that startActivity throws ActivityNotFoundException when no installed app accepts the intent. That can happen on a managed device, or on one where the browser is disabled. For codes 6 and 7 the exception leaves onClick and takes the app down. For code 17 it is caught and recorded, but the user gets no response to the tap. In neither case does the user learn the address, although the listener has it as a string and it would be useful on another device.

I want one private function that builds the intent, starts it and deals with failure, so that the three rows cannot drift apart again. The only difference between them on success is that the store intent carries FLAG_ACTIVITY_NEW_TASK. I keep that difference by giving the function a flags parameter that defaults to 0. Adding 0 to an intent's flags changes nothing, so codes 6 and 7 launch exactly the intent they launch now, and code 17 passes its flag explicitly.

For the fallback I prefer a dialog to copying the address silently. Overwriting the clipboard without being asked is unfriendly, and the user might not notice that it happened. A dialog with the address as its message is useful even if nobody presses a button, because the address can simply be read. The platform already has labels for both buttons, android.R.string.copy and android.R.string.cancel, so no new string resources are needed and the labels follow the device language. The copy button goes through ResourceResolver.copyToClipboard with the fragment and the address. Whether that helper also confirms the copy to the user still has to be checked, but the dialog does not depend on it.

I considered catching only ActivityNotFoundException. Code 17 catches Exception today, though, and narrowing it would let other failures, such as a SecurityException from the target activity, crash a row that currently survives them. The address is just as useful to the user in those cases, so the shared function keeps the broad catch and still records every failure. The consequence is that codes 6 and 7 now report such failures as recorded exceptions instead of crashes, which is the behaviour the store row already has.

The broad catch brings one edge case with it. If the fragment is detached, startActivity throws IllegalStateException, and for code 17 that is recorded quietly today. A dialog built with requireContext() would throw a second time from inside the catch block and turn a handled failure into a crash. I therefore read fragment.context and return when it is null, so a detached fragment leads to a recorded exception and nothing more.

Take a device without a browser. With code 6, the present code throws out of onClick; afterwards the exception is recorded and a dialog shows the help centre address with copy and cancel buttons. With code 17, the present code records the exception and shows nothing; afterwards it records the same exception once and shows the store address in the same dialog. On a device with a browser, code 7 starts the same view intent before and after, and no dialog appears.

The share action stays as it is, since it goes through a chooser and sends text instead of opening a link. The comment at the top of the file should mention the fallback, because it summarises what the actions do. A test should make startActivity throw for codes 6, 7 and 17, then check that onClick returns normally, that the dialog message equals the link, and that only the copy button touches the clipboard. It should also pin that the store intent still has FLAG_ACTIVITY_NEW_TASK and the other two do not.

@@ -3,7 +3,8 @@
  * construction. The actions navigate, open external pages or the store, toggle notifications,
  * start a purchase sync, copy account text, confirm logout or share the app. The sync action only
  * starts the work; SettingsStateCollector hides the loading state and reports the outcome later,
- * when the view model emits a RestoreResult.
+ * when the view model emits a RestoreResult. When an external page or the store cannot be opened,
+ * a dialog shows the address and offers to copy it.
  */
 package app.databinding.settings
 
@@ -44,8 +45,8 @@
             // the navigation argument.
             4    -> fragment.findNavController().navigate( ActionSettingsFragmentToLegalFragment2("https://appmaker.example/app/agreement/policy"))
             5    -> fragment.findNavController().navigate(ActionSettingsFragmentToLegalFragment2("https://appmaker.example/app/agreement/terms"))
-            6    -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://help.appmaker.example/hc/en-us")))
-            7    -> fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://appmaker.example/")))
+            6    -> openExternalLink("https://help.appmaker.example/hc/en-us")
+            7    -> openExternalLink("https://appmaker.example/")
             // A checked switch means enabling: Android 13 and later request the runtime
             // notification permission, while earlier versions open the system settings instead.
             8    -> {
@@ -92,17 +93,8 @@
             14   -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingsFragment_to_recordingUsageFragment))
             15   -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingsFragment_to_language))
             16   -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_settingsFragment_to_notification))
-            17   -> {
-                // A failure to start the store activity is recorded to crash reporting instead of
-                // crashing the screen.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.appmaker.videogen"))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+            // Unlike the pages above, the store page is launched as a new task.
+            17   -> openExternalLink("https://play.google.com/store/apps/details?id=com.appmaker.videogen", Intent.FLAG_ACTIVITY_NEW_TASK)
 
             else -> {
                 // Plain-text share with the store link inserted into share_msg, shown through a
@@ -118,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Opens [link] in an app that can view it, with [flags] added to the intent. A failure is
+     * recorded to crash reporting instead of crashing the screen, and the address is shown.
+     */
+    private fun openExternalLink(link: String, flags: Int = 0) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            intent.addFlags(flags)
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            showLinkDialog(link)
+        }
+    }
+
+    /** Shows [link] with an offer to copy it; does nothing once the fragment is detached. */
+    private fun showLinkDialog(link: String) {
+        val context = fragment.context ?: return
+
+        MaterialAlertDialogBuilder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> ResourceResolver.copyToClipboard(fragment, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
